A side drawer item reads its title text and the current device name once, when it is constructed. After the app language changes, every item keeps showing the old text, and the code comment says callers must build new items. After the device is renamed, the comparison that highlights the current device's entry in the sources group still uses the old name. The maintainers want to be able to bring existing items up to date after such a change. Rows already on screen should show the new text and read-out description. Callers should also learn when a row has to be recreated because its highlight changed.

Today the first constructor resolves `title` from `aTitleRes` through the adapter context's resources, and the comment beside it says plainly that a language change needs new items. Both constructors also copy `ClientPreferences.getFormattedDeviceName()` into `tag`. Both `title` and `tag` are final, so nothing can bring them up to date later. `createView` reads those fields every time it inflates a row. The view it builds therefore always reflects the moment of construction, not the moment of drawing.

The cost lands on the owning adapter. It builds items such as the settings entry from `R.string.SIDEBAR_SETTINGS_TITLE`, and after a locale switch it has to throw every item away and rebuild. Otherwise the drawer mixes old-locale text with whatever else on screen was updated. The device name has the same weakness, and it is less obvious. The highlight check compares `title` against `tag`. If the device is renamed while the items live, `tag` still holds the old name, so the wrong item can stay in the `maH7` appearance.

I want a single method on the item that re-reads what can change: the resource title and the device name. The alternative of rebuilding items is what the comment already asks for. It works, but it forces the adapter to remember how each item was built, including the icon and which constructor was used. It also loses the `view` reference that `SelectableItem` keeps for restyling. Keeping the item and refreshing its state keeps that knowledge where it belongs.

The two constructors differ in a way that matters here. The second one takes a ready-made `title` string alongside a `titleRes` that serves only as the id. Re-reading `titleRes` from resources for such an item would replace custom text, very likely a device name in the sources group, with whatever string that id happens to point to. So the item has to remember where its text came from. A final boolean set in each constructor does this. The refresh re-reads the title only for resource-built items and always re-reads the device name.

`title` and `tag` lose their final modifier. `titleRes` stays final because it is the item's identity. The adapter matches children by comparing `titleRes` with `getTitleRes()`, and that must not move. `getTitle()` keeps its signature. It now returns the refreshed text, which is what any caller would want after a language change.

The highlight condition `title.equals(tag) && adapter.isHeaderAt(titleRes)` now has two users: `createView` and the refresh, which must compare the highlight before and after. I move it into one private predicate. The comment about the `&&` order moves with it, because `isHeaderAt` must still run only when the title equals the device name. It throws for ids outside the headers. The part of that comment saying the name is the one read when the item was built would become false. I reword it to say the name is the one last read by the constructor or by the refresh. The content description built with `FileUtils.appendButtonRole(title, adapter.context, false)` likewise gets a small private helper, so `createView` and the refresh produce the same text.

For a row that already exists, the refresh uses the kept `view`. It finds `side_drawer_item_title`, sets the new text and resets the content description, so accessibility read-outs follow the visible text. The highlight is the one thing it cannot fix in place. `setTextAppearance` with `R.style.maH7` only applies attributes on top of what the layout inflated. The item does not know the inflated defaults, so there is nothing to restore when a row stops being the current device. Rather than guess a style, the refresh reports whether the highlight state changed. The adapter can then let `createView` build the row afresh. Because `createView` inflates a new row every time, a recreated row always gets the right appearance.

Take a settings item built with `R.string.SIDEBAR_SETTINGS_TITLE` while the app runs in English. Under the present lines its `title` is "Settings" for the life of the item. Any later `createView` shows "Settings" even after the locale changes. With the new lines, a refresh after the switch reads the string for the new locale into `title`. If a row was already created, its `TextView` shows that text at once. The method returns false, because the settings title is not the device name, so the predicate is false both before and after.

Now take a sources item built with the custom-text constructor, with title "Pixel 7", while the device name is "Pixel 7", and with `isHeaderAt` true for its id. Today `createView` styles it with `maH7`, and it keeps doing so after the user renames the device to "Office", because `tag` never changes. With the new lines the custom title "Pixel 7" is kept and `tag` becomes "Office". The predicate was true before and is false after, so the refresh returns true and the adapter knows to recreate the row without the highlight. If the item is not a header, the `&&` still short-circuits or `isHeaderAt` answers false, exactly as it does in `createView` today.

The edge cases are mostly about order and absence. The "before" highlight state has to be taken before either field is overwritten, or the comparison is meaningless. When `view` is null, because no row was ever created, the refresh only updates the fields, and the next `createView` picks them up. The icon is not language-dependent, so I leave `setIcon` and the icon field alone. The view comment that mentions `SelectableItem.setSelected` needs a short addition, since the kept view now also serves the refresh. The class comment should point callers at refreshing instead of rebuilding.

Nothing a caller relies on breaks. Both constructors keep their signatures. `SelectableItem` still calls `super.createView(isChild, parent)` and gets the same inflated row with the same text, description and style as before, for an item that was never refreshed. `getTitleRes()` is untouched, and `getTitle()` returns the same value until a refresh happens. The adapter gains an optional method to call after a configuration or preference change.

A test should pin three things. First, a resource-built item changes its title after a refresh under a different locale, while a custom-text item keeps its text. Second, an already created row's title view and content description match the refreshed title. Third, the return value is true exactly when the current-device highlight flips: after a rename away from the item's title, and after a rename to it for a header item. It should be false otherwise.

@@ -14,6 +14,7 @@
 
 /**
  * Item in the side drawer listing.
+ * After a language or device name change, call refresh() instead of building new items.
  */
 public class SideDrawerItem implements RowView
 
@@ -29,7 +30,8 @@
     Resources resources = adapter.context.getResources();
 
     titleRes = aTitleRes;
-    // The title is resolved once, so a language change needs new items.
+    // The title is resolved here and again by refresh(), so a language change only needs a refresh.
+    titleFromResource = true;
     title = resources.getString(aTitleRes);
     setIcon(iconRes);
 
@@ -48,6 +50,8 @@
     this.adapter = adapter;
     this.titleRes = titleRes;
     this.title = title;
+    // Custom text is not a resource, so refresh() keeps it and only re-reads the device name.
+    this.titleFromResource = false;
     setIcon(iconRes);
     tag = ClientPreferences.getFormattedDeviceName();
   }
@@ -79,16 +83,13 @@
     TextView titleView = (TextView)rv.findViewById(R.id.side_drawer_item_title);
     titleView.setText(title);
     // See whether the item is the current device's item in the sources group
-    if (title.equals(tag) && adapter.isHeaderAt(titleRes))
+    if (isCurrentDevice())
     {
-      // The && order matters: isHeaderAt runs only for a title equal to the device name, because
-      // it throws for ids outside the headers. The device name is the one read when this item was
-      // built.
       titleView.setTextAppearance(titleView.getContext(), R.style.maH7);
     }
-    String contextString = FileUtils.appendButtonRole(title, adapter.context, false);
-    rv.setContentDescription(contextString);
-    // The last view is kept so SelectableItem.setSelected can restyle it later.
+    rv.setContentDescription(describe());
+    // The last view is kept so SelectableItem.setSelected can restyle it later and refresh can
+    // update its text.
     view = rv;
     return rv;
   }
@@ -101,14 +102,53 @@
     return title;
   }
 
+  /**
+   * Re-reads the language dependent title and the device name after a configuration or
+   * preference change, and updates the text of the last created view in place.
+   * Items built with custom text keep their text.
+   * @return true if the highlight of the current device's item changes, in which case the
+   *         owning adapter has to create the row again, as the text appearance is only applied
+   *         when the view is created
+   */
+  public boolean refresh() {
+    boolean wasCurrentDevice = isCurrentDevice();
+    if (titleFromResource) {
+      title = adapter.context.getResources().getString(titleRes);
+    }
+    tag = ClientPreferences.getFormattedDeviceName();
+    if (view != null) {
+      TextView titleView = (TextView)view.findViewById(R.id.side_drawer_item_title);
+      titleView.setText(title);
+      view.setContentDescription(describe());
+    }
+    return wasCurrentDevice != isCurrentDevice();
+  }
+
+  /**
+   * Whether this is the current device's item in the sources group.
+   */
+  private boolean isCurrentDevice() {
+    // The && order matters: isHeaderAt runs only for a title equal to the device name, because
+    // it throws for ids outside the headers. The device name is the one last read by the
+    // constructor or by refresh().
+    return title.equals(tag) && adapter.isHeaderAt(titleRes);
+  }
+
+  /** Text read out for the item: the title with its button role. */
+  private String describe() {
+    return FileUtils.appendButtonRole(title, adapter.context, false);
+  }
+
   /** Optional icon shown in front of the text. */
   private Drawable icon;
-  /** Visible text */
-  private final String title;
+  /** Visible text, re-read from resources by refresh() unless it was given as custom text. */
+  private String title;
   /** Title resource id, also used as the id of the item. */
   private final int titleRes;
-  /** Name of the current device. */
-  private final String tag;
+  /** Whether title comes from titleRes rather than from custom text. */
+  private final boolean titleFromResource;
+  /** Name of the current device, as last read by the constructor or by refresh(). */
+  private String tag;
   protected View view;
   final SideDrawerAdapter adapter;
 }
